Paged stock search promises no order between matches that rank equally, so moving from one page to the next can show the same stock twice and miss another. The ranking also means to treat codes ending in the typed text separately, but that case never takes effect. The unpaged search has no order at all, so which 500 matches it returns is arbitrary. Both searches should return matches in one fixed, sensible order: codes starting with the text, then ending with it, then containing it, then abbreviation and name matches. Which stocks match, and the type -2 exclusion in paged search, must stay as they are.

The paged fuzzyQuery sorts on a single key, the result of a case expression, and then cuts a window out of the sorted rows with limit. That key has only five possible values, 0 to 4, so a short search text puts many rows on the same value. SQL makes no promise about how rows with equal sort keys are arranged, and each page is a separate query. Nothing therefore ties the arrangement behind page 2 to the one behind page 1.

A small example shows it. Suppose the search text is 60, the page size is 2, and the matching codes are 600000, 600001, 600002 and 600003. All four match the pattern 60% and get 0. Page 1 asks for limit 0,2 and page 2 for limit 2,2. Under the present lines it is legitimate for page 1 to return 600000 and 600001 and for page 2 to return 600001 and 600003, which repeats one stock and never shows 600002. SQLite often happens to give a steady arrangement, but that is luck and not something the query asks for.

The second problem is in the case expression itself. Its three code tests receive, in order, the text followed by a percent sign, the text between percent signs, and the text after a percent sign. The second pattern matches everything the third one matches, so a code that ends with the text has already been given 0 or 1 before the test for 2 is tried. The value 2 can never come out. For 60, the codes 000600 and 000060 both get 1 today, although the expression plainly tries to tell them apart.

The cure for that is to test the narrower pattern first. If the suffix pattern comes before the contains pattern, 000060 gets 1 and 000600 gets 2, while 600000 keeps 0. I read the existence of a separate suffix case as the intent to distinguish it, and someone who types the last digits of a code probably wants that code ahead of one where the digits sit in the middle. The alternative is to delete the dead case, but that throws away a useful distinction. The SQL text of the case expression can stay as it is, since only the order of the bound patterns matters.

For the paging problem I add the stock code and then the market code after the rank. These are the two columns that the class treats as the key of a stock, so together they should settle every tie. Code alone is not enough, because the same code can exist in two markets. With both in place, the example above gives 600000 and 600001 on page 1 and 600002 and 600003 on page 2, every time, as long as the table does not change in between.

A pleasant consequence is that a complete code comes out ahead of longer codes that begin with it. A code equal to the search text falls in the prefix group, and in ascending text order a string sorts before any longer string it is a prefix of. That makes a separate rank for exact matches unnecessary, so I keep the five values that exist.

The unpaged fuzzyQuery has the same weakness in a stronger form. It has limit 500 and no order by whatsoever, so when more than 500 rows match, the database is free to choose which ones to hand back. A stock whose code starts with the text can be dropped in favour of one that merely has it inside its name. Applying the same order there makes the cap keep the best matches, and below the cap the set of rows is the same as today with only the order changing.

I do not want to write the ranking a third time. The paged method already holds two nearly identical SQL strings and two nearly identical argument arrays, differing only in the filter on type -2, and the positions of the arguments have to agree with each string by eye. That arrangement makes an ordering mistake like the present one easy to overlook. A private method, rankedSearch, can build the statement once, take the offset and row count, and add the type condition and its argument together when they are needed.

The argument list then grows in the same sequence as the placeholders: three contains patterns for the filter, optionally -2, then prefix, suffix, contains for the code, and contains for the abbreviation. That is seven arguments when every type is kept and eight when type -2 is excluded, as it is now. The order by clause becomes a constant with a comment on which patterns it expects, because the relation between the case expression and the arguments is the part that went wrong.

The two public searches must still differ in one respect. The paged one consults IS_NEED_GG_SEARCH and drops type -2 rows unless the value is exactly true; the unpaged one never applies that condition. I pass the choice as a boolean, so the unpaged search always keeps every type and the paged search decides from the setting. One small shift is that the setting is now read before the database is opened instead of after, which has no bearing on the result and leaves nothing open should that lookup fail.

The filter needs care when it is combined with the type condition. The three like tests are joined by or, so they must stay in parentheses before the and, otherwise the exclusion would apply only to abbreviation matches. I keep the parentheses in both variants; they are harmless when no further condition follows.

For callers, the signatures and the parameter checks stay. RequestSearchDataBase passes its search key, page and row count to the paged overload and still receives a list of CodeTableBean, only in a settled order. Failures during the query are still printed and whatever rows were gathered are still returned. The offset is still the page minus one times the page size, so page 3 of 20 rows still means limit 40,20.

There is a cost, mainly for the unpaged search. Without an order the database can stop as soon as it has 500 matches, whereas now it has to look at all of them before it knows which to keep. The paged search already pays for a sort. For a table of stock codes I consider that acceptable. What a fixed order cannot fix is a batch of code updates landing between two page requests: rows can then shift across a page boundary, and only remembering the last row seen would avoid that, which would need a different method signature.

A test should fill a table with 600000, 000060 and 000600 in some other insertion order, search for 60 and expect exactly that sequence, followed by a row matching only by abbreviation and then one matching only by name. Another should put several prefix matches in, walk the pages with a small page size, and check that joining them gives every stock once and equals one large page. The same code in two markets belongs in that set. A type -2 row should be absent from the paged search when the setting is not true, and present in it when it is, and always present in the unpaged search. More than 500 matches should show that the prefix matches survive the cap.

@@ -2,6 +2,7 @@
  * Keeps the t_stock_info code table and the one-value t_update_date table in a SQLite database
  * reached through one shared helper. Each public method that takes no database argument opens the
  * database itself, runs its work inside its own transaction, and closes the database in finally.
+ * The two fuzzyQuery searches do this through rankedSearch, which they share.
  * The batch method instead opens one database and hands it to the underscore helpers, which never
  * open or close anything and run inside the caller's transaction. Stock rows are keyed by stock
  * code plus market code. Every instance method is synchronized on the singleton, so calls run one
@@ -46,6 +47,14 @@
      * method gets its database from it.
      */
     private CodeTableDBHelper helper = null;
+
+    /**
+     * Order of search results. The placeholders take, in this order, the prefix, suffix and
+     * contains patterns for the code and the contains pattern for the abbreviation; rows matched
+     * by name only come last. The suffix pattern must precede the contains pattern, which matches
+     * everything the suffix pattern does. Code and market settle ties, so pages never overlap.
+     */
+    private static final String SEARCH_ORDER = " order by case when _stock_code like ? then 0 when _stock_code like ? then 1 when _stock_code like ? then 2 when _abbreviation like ? then 3 else 4 end, _stock_code, _market_code";
 
     private CodeTableDBManager(Context context, String DBName)
     {
@@ -398,57 +407,9 @@
             throw new ParamterWrongException();
         }
 
-        SQLiteDatabase db = helper.getReadableDatabase();
-
-        if (VerifyUtils.isNull(db))
-        {
-            throw new DataBaseNullPointerException();
-        }
-
-        // Each pattern wraps searchText in %, so a match anywhere in code, name or abbreviation
-        // counts: "60" matches codes 600000 and 000600. A % or _ inside searchText acts as a LIKE
-        // wildcard. At most 500 rows come back, in no fixed order.
-        String sql = "select * from t_stock_info where _stock_code like ? or _stock_name like ? or _abbreviation like ? limit 500";
-
-        ArrayList<CodeTableBean> resultList = new ArrayList<>();
-
-        Cursor cursor = null;
-
-        db.beginTransaction();
-        try
-        {
-            cursor = db.rawQuery(
-                sql,
-                new String[]{"%" + searchText + "%",
-                    "%" + searchText + "%", "%" + searchText + "%"});
-
-            while (cursor.moveToNext())
-            {
-                resultList.add(makeBean(cursor));
-            }
-
-            db.setTransactionSuccessful();
-        }
-        catch (Exception e)
-        {
-            // Exceptions are printed and the rows gathered so far are returned, so an empty list
-            // can mean either no match or a failed query.
-            e.printStackTrace();
-        }
-        finally
-        {
-            if (null != cursor)
-            {
-                cursor.close();
-            }
-            if (null != db)
-            {
-                db.endTransaction();
-                db.close();
-            }
-        }
-
-        return resultList;
+        // Every type is kept here, whatever the configuration says; only the 500 best ranked rows
+        // come back.
+        return rankedSearch(searchText, true, 0, 500);
     }
 
     /**
@@ -456,7 +417,7 @@
      * 
      * @param searchText 搜索文本
      * @param curPage 页数 从1开始
-     * @param rowOfPage 每页行数
+     * @param rowOfPage 每页行数，各页顺序固定，见 SEARCH_ORDER
      * @return
      * @throws ParamterWrongException
      * @throws DataBaseNullPointerException
@@ -471,32 +432,56 @@
             throw new ParamterWrongException();
         }
 
+        // Only the exact string "true" keeps every type; null or any other value drops _type -2
+        // rows.
+        boolean allTypes = "true".equals(QuotationConfigUtils.getConfigValue("IS_NEED_GG_SEARCH"));
+
+        // curPage 3 with rowOfPage 20 gives offset 40, returning rows 41 to 60 of the ranked list.
+        return rankedSearch(searchText, allTypes, (curPage - 1) * rowOfPage, rowOfPage);
+    }
+
+    /**
+     * Finds the rows whose code, name or abbreviation contains searchText and returns rowCount of
+     * them from offset on, in SEARCH_ORDER. With "60", code 600000 gets rank 0, 000060 rank 1 and
+     * 000600 rank 2; a row found only by abbreviation gets 3 and a name-only match 4. A % or _
+     * inside searchText acts as a LIKE wildcard. Unless allTypes is set, _type -2 rows are left out.
+     */
+    private synchronized ArrayList<CodeTableBean> rankedSearch(String searchText,
+        boolean allTypes, int offset, int rowCount)
+        throws DataBaseNullPointerException
+    {
         SQLiteDatabase db = helper.getReadableDatabase();
 
         if (VerifyUtils.isNull(db))
         {
             throw new DataBaseNullPointerException();
         }
-        // Only the exact string "true" keeps every type; null or any other value takes the branch
-        // that drops _type -2 rows.
-        String isNeedGGSearch = QuotationConfigUtils.getConfigValue("IS_NEED_GG_SEARCH");
-        String sql;
-        if ("true".equals(isNeedGGSearch))
-        {
-            // Offset is (curPage - 1) * rowOfPage: curPage 3 with rowOfPage 20 builds "limit
-            // 40,20", returning rows 41 to 60 of the ranked list. Ranking with "60": code 600000
-            // matches the prefix pattern, rank 0; code 000600 matches the contains pattern, rank
-            // 1; a row found only by abbreviation gets 3; a name-only match gets 4. Rows of equal
-            // rank have no fixed order.
-            sql = "select * from t_stock_info where _stock_code like ? or _stock_name like ? or _abbreviation like ? order by case when _stock_code like ? then 0 when _stock_code like ? then 1 when _stock_code like ? then 2 when _abbreviation like ? then 3 else 4 end limit "
-                + (curPage - 1) * rowOfPage + "," + rowOfPage;
-        }
-        else
+
+        String contains = "%" + searchText + "%";
+
+        // Arguments are added in the order in which their placeholders enter the statement.
+        List<String> args = new ArrayList<>();
+        StringBuilder sql = new StringBuilder(
+            "select * from t_stock_info where (_stock_code like ? or _stock_name like ? or _abbreviation like ?)");
+        args.add(contains);
+        args.add(contains);
+        args.add(contains);
+
+        if (!allTypes)
         {
             // 排除类型为 -2 的记录
-            sql = "select * from t_stock_info where (_stock_code like ? or _stock_name like ? or _abbreviation like ?) and _type<>? order by case when _stock_code like ? then 0 when _stock_code like ? then 1 when _stock_code like ? then 2 when _abbreviation like ? then 3 else 4 end limit "
-                + (curPage - 1) * rowOfPage + "," + rowOfPage;
-        }
+            sql.append(" and _type<>?");
+            args.add("-2");
+        }
+
+        sql.append(SEARCH_ORDER);
+        args.add(searchText + "%");
+        args.add("%" + searchText);
+        args.add(contains);
+        args.add(contains);
+
+        sql.append(" limit ").append(offset).append(",").append(rowCount);
+
         ArrayList<CodeTableBean> resultList = new ArrayList<>();
 
         Cursor cursor = null;
@@ -504,25 +489,8 @@
         db.beginTransaction();
         try
         {
-            if ("true".equals(isNeedGGSearch))
-            {
-                // Arguments follow placeholder order: the three filter patterns, then the four
-                // ranking patterns searchText%, %searchText%, %searchText and %searchText% for the
-                // abbreviation.
-                cursor = db.rawQuery(
-                    sql,
-                    new String[]{"%" + searchText + "%", "%" + searchText + "%", "%" + searchText + "%",
-                        searchText + "%", "%" + searchText + "%", "%" + searchText, "%" + searchText + "%"});
-            }
-            else
-            {
-                // Same as above with "-2" placed fourth for the _type<>? filter, which shifts the
-                // ranking patterns one place along.
-                cursor = db.rawQuery(
-                    sql,
-                    new String[]{"%" + searchText + "%", "%" + searchText + "%", "%" + searchText + "%", "-2",
-                        searchText + "%", "%" + searchText + "%", "%" + searchText, "%" + searchText + "%"});
-            }
+            cursor = db.rawQuery(sql.toString(),
+                args.toArray(new String[args.size()]));
 
             while (cursor.moveToNext())
             {
@@ -533,8 +501,8 @@
         }
         catch (Exception e)
         {
-            // As in the other fuzzyQuery, failures are printed and the partial or empty list is
-            // returned.
+            // Exceptions are printed and the rows gathered so far are returned, so an empty list
+            // can mean either no match or a failed query.
             e.printStackTrace();
         }
         finally
